The change-password screen gives no sign that anything is happening after the user taps OK. The fields and the OK area stay active, so a second tap sends the same change again. That second request probably fails because the current password has just changed, and the user then sees contradictory results. If the screen is closed while the request runs, the result still tries to show a dialog on it. After a failed check or a wrong current password, the user also has to find the field to fix unaided. Submitting should be visibly in progress, happen only once, and lead the user back to the field that needs correcting.

Today the OK area runs changePasswd, which checks the three fields, hashes the current and new passwords with MD5 and starts a fresh ChangePasswdTask. Nothing records that a task is running. The fields and okLayout stay enabled. Nothing on screen changes until onPostExecute calls handleResult and a prompt appears. Every tap on the OK area, however quickly repeated, therefore builds a new TaskData and a new task.

Take a quick double tap with current password "old1" and new password "new1" in both new fields. Under the present lines two ChangePasswdTask instances run with the same two digests. The first probably returns 0, and the user gets "设置成功。" with a button that finishes the screen. The second runs after the server has already changed the password, so it probably returns 3, and "登录密码不正确。" appears as well. The user cannot tell which one to believe. With the new lines the second tap finds a task already recorded and returns before reading any field. It could not get that far anyway, because okLayout is disabled and a disabled view does not deliver taps.

The second gap is the end of the screen's life. ChangePasswdTask is an inner class, and its onPostExecute calls handleResult, which shows a MessageBox on this activity. If the activity is destroyed while the request runs, that prompt is aimed at a window that no longer exists. The fix is to keep the running task in a field, runningTask, and cancel it in a new onDestroy override. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so handleResult is never reached for a dead screen. I pass true to cancel so the worker thread is interrupted as well. The server may already have applied the change by then, and the comment in onDestroy says so. The screen cannot report on that, and this does not change what the server stores.

For the visible busy state I use a ProgressDialog. It is part of the platform, needs only one new import, and matches the old-style AsyncTask code already in the file. A lighter option would be to disable the OK area and leave everything else alone. That stops duplicates but still gives no feedback, and the user could edit the fields while a request built from their earlier contents is in flight. So one helper, setBusy, disables the three EditText fields and okLayout together and shows or dismisses the dialog.

The dialog is not cancelable. A cancelable one would let the back key dismiss it while the request continues, and the form would look idle while still locked. The cost is that the user cannot leave the screen until the request finishes or fails. ChangePasswdTask turns any exception into -1, so every path eventually reaches onPostExecute. Because the dialog is modal, backImage cannot be tapped under it either, so finish() cannot race the result from there.

Since okLayout is now needed outside onCreate, the local variable becomes a field assigned in onCreate. The progress dialog is also kept in a field so that both setBusy and onDestroy can dismiss it. onDestroy dismisses it to avoid leaking its window when the activity goes while a request runs.

Unlocking happens in onPostExecute, before handleResult. runningTask is cleared and setBusy(false) runs, and only then does the result prompt appear. This ordering matters for the success case. handleResult shows "设置成功。" with a button that calls finish(), and the progress dialog must already be gone so the two do not stack. For results 1, 2, 3 and the generic error, the form has to be usable again so the user can correct and resubmit. That is why the unlock sits on the common path and not inside any branch. The comment in onPostExecute is updated to say it unlocks the form and is not reached for a task cancelled in onDestroy.

The third gap is guidance after a failure. Each empty-field check shows its prompt and returns, but focus stays wherever it was. A small helper, promptField, requests focus on the given EditText and then shows the same MessageBox text. Focus is requested before the dialog opens, and the window returns focus to that field when the dialog closes. All three empty checks use it with their existing messages, so "请输入登录密码。", "请输入新密码。" and "请输入重复密码。" appear exactly as before.

The mismatch check also clears the repeat field before prompting. Take new password "abc" and repeat "abd". Today the user sees "重复密码不正确。" and has to erase the wrong text by hand. With the new lines the same message appears, and the repeat field is empty and focused. The new password field keeps its text, since there is no way to tell which of the two was mistyped, and the repeat is the one meant to confirm the other. The comparison itself stays the exact, case-sensitive equals on the raw text, and it still stops before any hashing.

Result 3 gets the same treatment in handleResult. The current password field is cleared and focused, and "登录密码不正确。" is shown through promptField. Today the wrong text stays and the user has to find and empty the field. The new password fields are left as they are, because nothing says they were wrong. Results 1 and 2 still only ask the user to log in again, since there is no field that could fix that. The generic branch for every other value, including -1, is unchanged. The comment at the top of handleResult gains a clause about clearing the field for 3. The rest of that comment stays true.

The guard at the top of changePasswd tests runningTask before reading any field. A tap that reaches it during a request does nothing at all: no prompt, no focus change. Focus moves would look odd while everything is disabled, and the progress dialog already explains the wait. The task is recorded before setBusy(true) and before execute, so the guard is in place before the request starts.

Callers see no difference. Other screens start this activity through an explicit Intent naming ChangePasswdActivity.class, and the activity keeps its name and public surface. The digests sent to DataClient.changePasswd are built exactly as before. The result codes and their messages keep their meaning. The only new user-visible text is the progress message "正在提交，请稍候…". The class header comment and the field comment are updated to describe the lock, the cancellation and the focus behaviour, so neither is left false.

A test should pin down several things. A second click on okLayout while a task is running must start no second task. okLayout and the three fields must be disabled and a progress dialog showing between the click and the result. After any result the form must be enabled again and the dialog dismissed. Result 3 must leave passwdEdit empty and focused. A mismatch must leave repeatPasswdEdit empty and focused while newPasswdEdit keeps its text. Destroying the activity during a request must cancel the task, dismiss the dialog and show no result prompt.

@@ -3,11 +3,15 @@
  * Tapping the OK area runs changePasswd, which checks the fields in order, hashes both the current
  * and the new password with MD5 and passes them in a TaskData to ChangePasswdTask. The task calls
  * DataClient.changePasswd on a background thread and hands the integer result to handleResult on
- * the main thread, which shows the matching prompt.
+ * the main thread, which shows the matching prompt. While the request runs the form is locked and a
+ * progress dialog is shown, so a second tap cannot send the change twice; the form is unlocked when
+ * the result arrives, and a request still running when the screen is destroyed is cancelled. A failed
+ * check or a wrong current password moves the focus to the field that has to be corrected.
  */
 package com.meltetec.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,11 +32,24 @@
 public class ChangePasswdActivity extends Activity {
 
     /**
-     * The input views are looked up once in onCreate and read by changePasswd on each submit.
+     * The input views are looked up once in onCreate and read by changePasswd on each submit. They
+     * and the OK area are disabled while a request is running.
      */
     private EditText passwdEdit;
     private EditText newPasswdEdit;
     private EditText repeatPasswdEdit;
+    private View okLayout;
+
+    /**
+     * The request in flight, or null while the form is idle. changePasswd starts nothing while it
+     * is set.
+     */
+    private ChangePasswdTask runningTask;
+
+    /**
+     * Shown for as long as the form is locked by a running request.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * 重载方法
@@ -55,7 +72,7 @@
         repeatPasswdEdit = (EditText) findViewById(R.id.repeatPasswdEdit);
 
         //调用该方法进行校验和提交
-        View okLayout = findViewById(R.id.okLayout);
+        okLayout = findViewById(R.id.okLayout);
         okLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,32 +82,56 @@
     }
 
     /**
+     * 重载方法
+     */
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no prompt is shown for a screen that is
+        // already gone. The server may still have applied the change.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 数据校验并提交修改
      */
     private void changePasswd() {
+        // A request is already running; the form is locked until its result arrives.
+        if (runningTask != null) {
+            return;
+        }
+
         // Checks run in order: current password, new password, repeat. The first empty one stops
-        // with its own prompt.
+        // with its own prompt and puts the focus on that field.
         String passwd = passwdEdit.getText().toString();
         if (StringUtil.isEmptyOrNull(passwd)) {
-            MessageBox.prompt(this, "请输入登录密码。");
+            promptField(passwdEdit, "请输入登录密码。");
             return;
         }
 
         String newPasswd = newPasswdEdit.getText().toString();
         if (StringUtil.isEmptyOrNull(newPasswd)) {
-            MessageBox.prompt(this, "请输入新密码。");
+            promptField(newPasswdEdit, "请输入新密码。");
             return;
         }
 
         String repeatPasswd = repeatPasswdEdit.getText().toString();
         if (StringUtil.isEmptyOrNull(repeatPasswd)) {
-            MessageBox.prompt(this, "请输入重复密码。");
+            promptField(repeatPasswdEdit, "请输入重复密码。");
             return;
         }
         // The comparison is exact and case-sensitive on the raw text. A mismatch stops before any
-        // hashing or network call.
+        // hashing or network call and clears the repeat field so it can be typed again.
         if (!newPasswd.equals(repeatPasswd)) {
-            MessageBox.prompt(this, "重复密码不正确。");
+            repeatPasswdEdit.setText("");
+            promptField(repeatPasswdEdit, "重复密码不正确。");
             return;
         }
 
@@ -99,8 +140,38 @@
         // local match check above.
         tdata.passwd = MD5Util.getMD5String(passwd);
         tdata.newPasswd = MD5Util.getMD5String(newPasswd);
-        ChangePasswdTask task = new ChangePasswdTask();
-        task.execute(tdata);
+        runningTask = new ChangePasswdTask();
+        setBusy(true);
+        runningTask.execute(tdata);
+    }
+
+    /**
+     * 锁定或解锁表单
+     */
+    private void setBusy(boolean busy) {
+        // Disabled views ignore taps, so the OK area cannot start a second request and the fields
+        // keep what was submitted until the result arrives.
+        passwdEdit.setEnabled(!busy);
+        newPasswdEdit.setEnabled(!busy);
+        repeatPasswdEdit.setEnabled(!busy);
+        okLayout.setEnabled(!busy);
+        if (busy) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交，请稍候…");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * 将焦点移到需要修改的输入框并弹出提示
+     */
+    private void promptField(EditText field, String message) {
+        field.requestFocus();
+        MessageBox.prompt(this, message);
     }
 
     /**
@@ -108,8 +179,8 @@
      */
     private void handleResult(int result) {
         // 0 shows a success dialog whose button closes the screen. 1 or 2 asks the user to log in
-        // again and 3 reports a wrong current password. Every other value, including the -1 set on
-        // an exception, gets the generic error prompt.
+        // again and 3 reports a wrong current password, clearing and focusing that field. Every
+        // other value, including the -1 set on an exception, gets the generic error prompt.
         if (result == 0) {
             MessageBox.prompt(this, "设置成功。", new DialogInterface.OnClickListener() {
                 @Override
@@ -120,7 +191,8 @@
         } else if (result == 1 || result == 2) {
             MessageBox.prompt(this, "数据错误，请重新登录后设置。");
         } else if (result == 3) {
-            MessageBox.prompt(this, "登录密码不正确。");
+            passwdEdit.setText("");
+            promptField(passwdEdit, "登录密码不正确。");
         } else {
             MessageBox.prompt(this, "发生错误，请稍后重试。");
         }
@@ -147,8 +219,10 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Called on the main thread after doInBackground, so the dialog can be shown from
-            // here.
+            // Called on the main thread after doInBackground, so the form can be unlocked and the
+            // dialog shown from here. It is not called for a task cancelled in onDestroy.
+            runningTask = null;
+            setBusy(false);
             handleResult(result);
         }
     }
